Once a listener is registered with the achievement system, it stays attached for the system's whole lifetime. Nothing can detach it. A screen that goes away keeps receiving OnAchieved calls, and a one-shot reaction such as a first-unlock popup cannot unsubscribe itself.

Registering another listener from inside OnAchieved breaks the notification loop, because the list is changed while it is being walked.

Listeners should be able to detach, one at a time or all at once, including from inside their own callback. The remaining listeners should still be notified reliably.

Right now the system keeps its listeners in a private ArrayList and offers only AddAchievementSystemListener. There is no removal method and no way to reach the list from outside. Any object that registers once is called on every achievement for as long as the system lives. Since act() returns false, the action stays on its actor and update(true) runs every frame. A listener tied to a panel that has since been closed keeps firing and keeps that panel reachable. That is the gap I want to close with a removal method and a way to clear all listeners.

Removal alone is not enough, because the most natural place to unsubscribe is inside OnAchieved. Think of a "first achievement unlocked" toast that should appear once. The notification loop in update() walks _listeners with an enhanced for loop, and ArrayList's iterator fails fast on structural changes. Take one registered listener that calls AddAchievementSystemListener from inside OnAchieved. After the call the cursor is 1 and the size is 2, so hasNext() is true and next() throws ConcurrentModificationException. That already happens with the current API.

With a removal method, self-removal would be worse in a quieter way. Take listeners A and B, where A removes itself. The cursor is 1 and the size drops to 1, so hasNext() is false, the loop ends, and B silently never hears about the achievement. With three listeners A, B and C where A removes itself, the cursor is 1 and the size is 2, so next() throws. So any removal API has to come with a dispatch that tolerates changes to the list.

I notify from a snapshot. When an achievement reports that it just became accomplished and callListeners is true, I copy _listeners into a new ArrayList and iterate the copy. Changes made from inside a callback then touch only the real list, and the loop never sees them.

A plain snapshot would still call a listener that an earlier listener removed in the same round. For example, a dialog closes and detaches a sibling listener. So before calling each listener I check that _listeners still contains it. A removed listener is then skipped at once. A listener added during the round is not in the snapshot, so it first hears about the next achievement in the same update or a later one. That matches what "registered after the event" should mean.

The copy is made only when achievement.update returns true. That happens once per achievement per accomplishment, not per frame, so the allocation does not matter.

I also considered iterating by index and adjusting the index on removal, or collecting pending removals and applying them after the loop. Index juggling breaks on anything other than self-removal. Deferred removal would keep calling a listener that the caller believes is gone, which is exactly the stale-panel problem. The snapshot plus membership check is short and easy to follow.

I restructure the inner branch slightly. Before, the code looped over all listeners and checked callListeners inside the loop. Now it skips notification with continue when callListeners is false. Behaviour is unchanged: achievement.update(callListeners) is still called for every achievement, and listeners are still told only about achievements that became accomplished on this call with callListeners true. The existing comment above that branch stays correct.

RemoveAchievementSystemListener returns whether the listener was registered. This matches ArrayList.remove(Object), which removes the first equal occurrence. ClearAchievementSystemListeners empties the list, and during a dispatch every remaining listener in the snapshot then fails the contains check and is skipped. One edge case: a listener registered twice and removed once still counts as contained, so both of its snapshot entries fire in that round. That is consistent with registering twice, and I leave it. AddAchievementSystemListener, GetAchievements and the counting methods stay as they are, so existing callers such as the achievements creator and EndgameMode compile and behave as before. I also document on the class, the field and the listener interface that detaching from inside OnAchieved is allowed.

A test should register A, B and C and have A remove itself on the first achievement. It should check that no exception is thrown, that B and C are both notified, and that A is not notified about a second achievement. A second case: A removes B during the round, so B must not be called for that achievement. A third case: A adds D during the round, so D is not called for the current achievement but is called for the next one. Finally, with update(false), no listener is called at all, just as today.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 /** A system where you can add and validate achievements.
+ * Listeners can be detached again, also from inside their own callback.
  *
  * @see Achievement
  * @see AchievementSystem.IAchievementSystemListener
@@ -16,6 +17,9 @@
      * place index.
      */
     private List<Achievement> _achievements = null;
+    /**
+     * May be changed while listeners are being notified; notification iterates a snapshot of it.
+     */
     private List<IAchievementSystemListener> _listeners = null;
 
     public AchievementSystem() {
@@ -47,8 +51,15 @@
             // System listeners hear only about achievements that became accomplished on this very
             // call, and only when callListeners is true.
             if (achievement.update(callListeners)) {
-                for (IAchievementSystemListener listener : _listeners) {
-                    if (callListeners) listener.OnAchieved(achievement);
+                if (!callListeners) continue;
+
+                // Notify from a snapshot so a listener may add or remove listeners, itself included,
+                // inside OnAchieved. A listener removed during this round is skipped; one added
+                // during it first hears about the next achievement.
+                List<IAchievementSystemListener> listeners =
+                        new ArrayList<IAchievementSystemListener>(_listeners);
+                for (IAchievementSystemListener listener : listeners) {
+                    if (_listeners.contains(listener)) listener.OnAchieved(achievement);
                 }
             }
         }
@@ -63,6 +74,20 @@
 
     public void AddAchievementSystemListener(IAchievementSystemListener listener) {
         _listeners.add(listener);
+    }
+
+    /** Detaches a listener so it no longer hears about achieved achievements.
+     * It is safe to call this from inside {@link IAchievementSystemListener#OnAchieved(Achievement)}.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean RemoveAchievementSystemListener(IAchievementSystemListener listener) {
+        return _listeners.remove(listener);
+    }
+
+    /** Detaches all listeners. Safe to call from inside a listener callback. */
+    public void ClearAchievementSystemListeners() {
+        _listeners.clear();
     }
 
     /** @return The count of the achievements that are solved
@@ -90,6 +115,9 @@
     }
 
     public interface IAchievementSystemListener {
+        /** Called once when an achievement becomes accomplished. Implementations may add or remove
+         * listeners, including themselves, from here.
+         */
         void OnAchieved(Achievement achievement);
     }
 }
